When an incoming message in the Cs list holds several links that would use the same preview style, each one is sent in turn to the same preview view. The later request replaces the earlier one, so which preview ends up shown depends on which load finishes last. An earlier link's failure can also hide the whole preview area even when a later link loads. Each preview style should show only the first link of its kind in the message.

Today onBind takes every URL that extractLinks returns, adds "https://" when it lacks an "http" prefix, and routes it by keyword to linkViewFb, linkViewTele or linkView. Nothing stops two URLs from reaching the same view. Each one calls setLink on that single view, and each call registers its own ViewListener whose onError posts a hide of linkViewlay. The guard in that callback compares boundMessage with message, and both URLs belong to the same message, so it does not help here. With two generic links, the first may fail and collapse the whole container while the second loads fine. If both load, the view shows whichever finished last, which depends on the network rather than on the text.

The wanted behaviour is one preview per style, taken from the first link of that kind in reading order. I keep a boolean for each of the three views, declared just before the loop. Each branch checks its flag, continues past the URL when the view is already taken, and sets the flag otherwise. The keyword routing stays exactly as it is, including the rule that the Facebook list wins over the Telegram list. The flag is checked only after routing, so a second Facebook-style URL never falls through to the generic view. I could instead preview only the very first URL of the message. That would drop a valid Telegram preview just because a generic link came first, and it would leave two of the three views idle for no reason. Rewriting the three listeners into one shared helper would also be tidier, but it is not needed for this feature.

Consider the text "see a.example.org/x and b.example.org/y". Today both URLs go to linkView as "https://a.example.org/x" and then "https://b.example.org/y", and the result is a race. With the change only "https://a.example.org/x" is requested. For "youtube.com/watch?v=1 and t.me/somechannel", the first URL goes to linkViewFb and the second to linkViewTele, both today and afterwards. A URL that appears twice is treated like any other repeat, and its second occurrence is skipped.

Some behaviour does not change. An error from any single issued request still hides the whole linkViewlay, so a failure on the Telegram link still takes the Facebook preview with it. When there are no URLs or "showLinkCs" is off, the container is still collapsed in the else branch. The comment saying that same-kind URLs all go to one view becomes false, so I rewrite it to describe the first-link rule.

A test should bind a message with two generic URLs and check that linkView receives exactly one setLink call, for the first URL. Another case should mix a Facebook-style URL, a Telegram-style URL and two generic ones, and expect three requests, one per view, each for the first URL of its kind. Rebinding the holder must start with all three flags clear. That holds because they are locals of onBind.

@@ -99,13 +99,21 @@
                      // preference counts as true.
                      if (uris.size() > 0 &&
                         PreferenceManager.getDefaultSharedPreferences(itemView.getContext()).getBoolean("showLinkCs", true)) {
+                        // Each preview view loads only the first URL of its kind. Later URLs of the
+                        // same kind are skipped, so a single request per view decides what it shows
+                        // and whether its error collapses the container.
+                        boolean fbTaken = false;
+                        boolean teleTaken = false;
+                        boolean plainTaken = false;
                         for (String uri : uris) {
                             if(!uri.startsWith("http"))
                                 uri="https://"+uri;
-                            // The Facebook list wins when a URL matches both lists. With several
-                            // URLs, each is passed in turn, so URLs of the same kind all go to one
-                            // view.
+                            // The Facebook list wins when a URL matches both lists. Once a view has
+                            // its URL, further URLs routed to the same view are ignored.
                             if (containsKeyword(uri,facebookKeys)) {
+                                if (fbTaken)
+                                    continue;
+                                fbTaken = true;
                                 linkViewFb.setLink(uri, new ViewListener() {
                                     @Override
                                     public void onSuccess(boolean status) {
@@ -125,6 +133,9 @@
                                     }
                                 });
                             } else if(containsKeyword(uri,telegramKeys)) {
+                                if (teleTaken)
+                                    continue;
+                                teleTaken = true;
                                 linkViewTele.setLink(uri, new ViewListener() {
                                     @Override
                                     public void onSuccess(boolean status) {
@@ -139,6 +150,9 @@
                                     }
                                 });
                             }else{
+                                if (plainTaken)
+                                    continue;
+                                plainTaken = true;
                                 linkView.setLink(uri, new ViewListener() {
                                     @Override
                                     public void onSuccess(boolean status) {
